The sales report tests only follow one quantity from screen to screen. The picker test types 2 and confirms it, the increase button is checked only for the text it leaves in the count field, and every submitted report holds exactly two units of P200. A count raised by the button could be lost on confirm, or the detail total could ignore the amount, without any test noticing. Cover raised counts up to the product that is added, both from a blank and from a typed count, and cover the clerk's detail for another reported amount. Every present check must stay.

What bothers me in these tests is that the quantity, which is the whole point of a sales report, is pinned at a single value wherever it crosses from one place to another. The picker test expects 蛋白粉 with a count of 2 after confirming, and the detail test expects a total of 596元 for the two units that reportSales submits. Neither has a second value beside it.

The increase button is the clearest gap. The cleared-count test empties the field, taps increaseAmountBtn and compares the field's text with "1", and then it ends. That proves the field looks right. It says nothing about whether the product that reaches SalasPerformanceModel carries the 1. If the button changed only the visible text while the chosen product kept its old count, the clerk would see one number and submit another, and this test would still pass.

The sequence that would expose it already exists in the neighbouring test: click confirm_btn_onclick, check the dialogCancleWithData extra on the result intent, then read the first entry of getAddList. I need those steps in three tests now, so I move them into one helper, addedOnConfirm. It returns the name and count joined by a space, which is the form the present assertion already compares. The assertion on the extra moves with it, together with its explanatory comment, so the original test keeps that check and the other two gain it.

I could have the helper return the AccrualProduct itself, but each caller would then repeat the same concatenation of getProductName and getUnAccruedCount. A string keeps the expectations short and puts both facts in one failure message. The local variable p stays, only inside the helper, and no new import is needed because AccrualProduct is still used there.

With that in place the blank case runs to its end. The field is set to "", one tap gives "1", and under the present lines the test stops there. Under the new lines the picker is confirmed as well and the result must read 蛋白粉 1. The existing text comparison stays ahead of the confirm, so a failure still tells apart a wrong field and a wrong hand-over.

Blank is a special start, though, because a button that always wrote 1 would satisfy it. So I add a case that starts from a typed 2 and taps once. The expected hand-over is 蛋白粉 3. A button that ignores the field gives 1 there, and one that alters only the display gives 2, so both mistakes show up as distinct values. I keep it to a single tap: a second would add little, and I would have to check how the screen treats quick repeated clicks.

On the report side, reportSales has the amount written into its JSON string as 2. I make the amount a parameter and join it into the same string. For 2 the resulting text is character for character what is sent today, {"items":[{"productId":"P200","amount":2}]}; for 3 only that digit differs. The day, store and phone arguments are untouched. An int needs no escaping, so plain concatenation is enough.

An overload that keeps the version without arguments is possible, but the method is private and there are only two calls to adapt. Writing reportSales(2) at those calls has a benefit of its own: the 596元 in the detail test can then be traced to a number in the same test rather than to a literal elsewhere. The test that reopens a reported day does not care about the amount, so it simply keeps 2.

The second detail case uses 3 units. Two units come to 596元, which makes 298元 a unit, and three units should therefore come to 894元. This assumes that the total is plain price times amount, with no quantity discount. That is probably so, but it is an inference from one known total. I choose 3 rather than something large because the total stays below a thousand, where a grouping separator could confuse the matter. A total fixed at 596元, or one showing just the unit price, fails this case.

The new case also expects a single entry in performanceList. Three units of one product belong on one line, and a list that held one row per unit would show three. I compare only the text of performance_count there, since the clerk's name is already covered by the existing test and does not depend on the amount.

Both detail tests need the same way in: open the chain query, search, wait for a salasName view, click its parent and build the detail screen from the started intent. I put this into clerkDetail, with the comments that explain the wait and the click. It declares Exception, as the tests do, because the calls it makes were written inside a method that allows any exception. It does not submit the report itself; each test does that first, so the amount stays next to the total it explains.

I prefer separate tests to submitting twice within one. Two reports for the same day would raise the question whether the later one replaces or adds to the earlier, which is a different matter from the one here. The login before each test probably gives every case a fresh state, which the present assertions on the first add-list entry already rely on. The class comment describes the helpers and says that the tests read the add list back, so I bring it up to date with the two new helpers and the chosen amount.

@@ -3,8 +3,10 @@
  * AddProductDialogActivity is worked through two helpers: pick taps a button and clicks a row in
  * the choice dialog it shows, and proteinProducts picks a category and subcategory and then runs
  * the query. Chosen products end up in SalasPerformanceModel's add list, which the tests read
- * back. reportSales submits today's report through SalePerformanceService, so the report screens
- * open on a day that is already reported.
+ * back; addedOnConfirm confirms the picker and reads the first of them. reportSales submits
+ * today's report with a chosen amount through SalePerformanceService, so the report screens open
+ * on a day that is already reported, and clerkDetail goes from the chain query to the clerk's
+ * sales detail.
  */
 package com.belrozo.memberapp.saleperformance.view;
 
@@ -70,18 +72,23 @@
         return list;
     }
 
-    @Test
-    public void productsOfAChosenCategoryAreAdded() throws Exception {
-        AddProductDialogActivity a = Robolectric.buildActivity(AddProductDialogActivity.class).setup().get();
-        ListView list = proteinProducts(a);
-        ((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.count)).setText("2");
+    /** Confirms the picker and returns the name and count of the first product it added. */
+    private static String addedOnConfirm(AddProductDialogActivity a) {
         a.findViewById(R.id.confirm_btn_onclick).performClick();
         // The dialog reports back through its result intent: dialogCancleWithData set to true
         // marks a result that carries products, the same extra SendUpPerformanceActivityTest
         // delivers.
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("dialogCancleWithData", false));
         AccrualProduct p = get(SalasPerformanceModel.class).getAddList().get(0);
-        assertEquals("蛋白粉 2", p.getProductName() + " " + p.getUnAccruedCount());
+        return p.getProductName() + " " + p.getUnAccruedCount();
+    }
+
+    @Test
+    public void productsOfAChosenCategoryAreAdded() throws Exception {
+        AddProductDialogActivity a = Robolectric.buildActivity(AddProductDialogActivity.class).setup().get();
+        ListView list = proteinProducts(a);
+        ((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.count)).setText("2");
+        assertEquals("蛋白粉 2", addedOnConfirm(a));
     }
 
     @Test
@@ -95,6 +102,19 @@
         count.setText("");
         row.findViewById(R.id.increaseAmountBtn).performClick();
         assertEquals("1", count.getText().toString());
+        // The raised count must reach the added product, not only the field.
+        assertEquals("蛋白粉 1", addedOnConfirm(a));
+    }
+
+    @Test
+    public void raisedCountIsAdded() throws Exception {
+        AddProductDialogActivity a = Robolectric.buildActivity(AddProductDialogActivity.class).setup().get();
+        ListView list = proteinProducts(a);
+        View row = list.getAdapter().getView(0, null, list);
+        // Starts from a typed count, so a button that always writes 1 does not pass.
+        ((EditText) row.findViewById(R.id.count)).setText("2");
+        row.findViewById(R.id.increaseAmountBtn).performClick();
+        assertEquals("蛋白粉 3", addedOnConfirm(a));
     }
 
     @Test
@@ -110,13 +130,14 @@
         assertEquals("维生素C片", get(SalasPerformanceModel.class).getAddList().get(0).getProductName());
     }
 
-    private static void reportSales() {
-        get(SalePerformanceService.class).submitSalesPerformance("13800000002", "S2001", java.time.LocalDate.now().toString(), "{\"items\":[{\"productId\":\"P200\",\"amount\":2}]}");
+    /** Submits today's report with the given amount of P200. */
+    private static void reportSales(int amount) {
+        get(SalePerformanceService.class).submitSalesPerformance("13800000002", "S2001", java.time.LocalDate.now().toString(), "{\"items\":[{\"productId\":\"P200\",\"amount\":" + amount + "}]}");
     }
 
     @Test
     public void reportedDayIsReopenedForChanges() throws Exception {
-        reportSales();
+        reportSales(2);
         SendUpPerformanceActivity a = Robolectric.buildActivity(SendUpPerformanceActivity.class).setup().get();
         // The reported-day panel appears once the screen finds today's report.
         await(() -> a.findViewById(R.id.hadsendUpPerformanceLinearLayout).getVisibility() == View.VISIBLE);
@@ -127,9 +148,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.hadsendUpPerformanceLinearLayout).getVisibility());
     }
 
-    @Test
-    public void clerkRowOpensTheSalesDetail() throws Exception {
-        reportSales();
+    /** Runs the chain query, clicks the clerk's row and returns the sales detail it opens. */
+    private static SalePerformanceDetailActivity clerkDetail() throws Exception {
         ChainQuerySalePerformanceActivity chain = Robolectric.buildActivity(ChainQuerySalePerformanceActivity.class).setup().get();
         chain.searchBtnOnClick(null);
         // Waits for a clerk row's salasName view, which is present once the chain query has
@@ -138,7 +158,22 @@
         ((ViewGroup) chain.findViewById(R.id.salasName).getParent()).performClick();
         // The click is on the row's parent view; the detail screen is built from the intent that
         // the click started.
-        SalePerformanceDetailActivity a = Robolectric.buildActivity(SalePerformanceDetailActivity.class, OldJobs.next(chain)).setup().get();
+        return Robolectric.buildActivity(SalePerformanceDetailActivity.class, OldJobs.next(chain)).setup().get();
+    }
+
+    @Test
+    public void salesDetailFollowsTheReportedAmount() throws Exception {
+        reportSales(3);
+        SalePerformanceDetailActivity a = clerkDetail();
+        // P200 comes to 298元 a unit; three units of it are still a single product line.
+        assertEquals("894元", ((TextView) a.findViewById(R.id.performance_count)).getText().toString());
+        assertEquals(1, ((ListView) a.findViewById(R.id.performanceList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void clerkRowOpensTheSalesDetail() throws Exception {
+        reportSales(2);
+        SalePerformanceDetailActivity a = clerkDetail();
         // 596元 is the total for the two units of P200 that reportSales submitted, and a single
         // product line is listed.
         assertEquals("李店员 596元", ((TextView) a.findViewById(R.id.salas_name)).getText() + " " + ((TextView) a.findViewById(R.id.performance_count)).getText());
